The path from a loaded response to the notice dialog and the at-me popup in the chat notice renderer is harder to follow than it should be. Two private methods only forward their arguments, a third takes a message it never uses, and the rule for choosing the most recent notice sits in the middle of the request chain. Simplify this so that each step reads directly and the choice of notice stands on its own. Behaviour must stay the same: same dialog, popup and mention, same notice chosen, including ties and an empty list.

When the group detail arrives, the observer calls renderAtMeFromDetail, whose whole body is a call to showAtMePopup with the same argument. The notice side has the same shape: onSuccess calls showUnreadNotice, which hands the same four values in the same order to displayNoticeDialog. Neither hop checks, converts or names anything new, so a reader following a response to the screen has to open two methods that turn out to be empty steps.

replyToSender is a little worse, because its signature misleads. It accepts an ImMessage and never touches it, and it needs a Javadoc to say so. The body is a single host.mentionUser(nameId, nameNotice). The only thing worth keeping there is the fact in the comment: the mention goes to the sender captured when the dialog was opened, whatever message the callback delivers.

The third awkward spot is the combiner passed to zip. Its real job is to pair the unread count with one notice, but most of its body is a loop with a mutable local that finds the notice with the largest update time. That loop is a plain function of a list, with no need for the group id, the host or the stream, yet it sits deep inside the chained call and pushes the subscription further from the requests that feed it.

I want the observers to call showAtMePopup and displayNoticeDialog directly, the dialog callback to call host.mentionUser itself with the explanation beside it, and the selection to live in a small private static method that takes the list and returns a notice or null. The combiner then becomes one expression. I could instead have kept the forwarding methods and moved logic into them, but the methods they forward to already carry clear names, so a second layer would still say nothing. Sorting the list or using a stream maximum is another option for the selection, but the tie rule would then depend on the details of the comparator or reduction, and the present loop states it plainly. I keep the loop as it is.

The tie rule is the part most easily broken. The comparison is strict: a later notice replaces the current one only when the current update time is smaller. With update times 100 and 200 the present loop ends on the second notice, and the extracted method does the same. With 200 and 200 the second does not replace the first, so the first is returned both before and after. The request asks listNotices for offset 0 and what is probably a page size of 2, so these two-element cases are the realistic ones.

An empty list matters as well, because the notice request falls back to a new ArrayList when it fails. Today the loop body never runs, latestNotice stays null and the pair carries that null in its second slot. The new method starts from null too, so a count of 3 with an empty list still gives a pair of 3 and null, and displayNoticeDialog receives exactly what it receives now. I leave the cast to List<Notice> at the call, since the type inferred through the map and the fallback may be wider than that, and dropping it would have to be checked against the compiler.

All three methods that go away are private, so nothing outside the class can call them. The chat screen builds this object and calls onGroupInfoReady, loadNoticeData and removeAtMessage, and none of those changes its signature. The names that remain, displayNoticeDialog and showAtMePopup, keep theirs as well.

For tests, the useful things to pin are the notice chosen for an ascending pair, a descending pair and a tied pair, and that an empty list leads to no notice. One more check could confirm that replying from the at-me dialog mentions the sender of the message that was opened. The existing group notice test already drives onGroupInfoReady and looks at popupWindow, so it should probably keep passing untouched.

@@ -77,7 +77,7 @@
                 .subscribe(new BaseObserver<BaseRsp<ImUserGroupDetail>>() {
                     @Override
                     public void onSuccess(@NonNull BaseRsp<ImUserGroupDetail> imUserGroupDetailBaseRsp) {
-                        renderAtMeFromDetail(imUserGroupDetailBaseRsp.getData());
+                        showAtMePopup(imUserGroupDetailBaseRsp.getData());
                     }
                 });
 
@@ -105,41 +105,29 @@
                                 .listNotices(groupId, 0, 2)
                                 .map(BaseRsp::getData)
                                 .onErrorReturnItem(new ArrayList<>()),
-                        (unreadCount, notices) -> {
-                            Notice latestNotice = null;
-                            // Picks the notice with the largest update time among the first two
-                            // listed. On a tie the earlier one stays.
-                            for (Notice notice : (List<Notice>) notices) {
-                                if (latestNotice == null || latestNotice.getUpdatedTime() < notice.getUpdatedTime()) {
-                                    latestNotice = notice;
-                                }
-                            }
-                            return new Pair<>(unreadCount, latestNotice);
-                        })
+                        (unreadCount, notices) ->
+                                new Pair<>(unreadCount, findLatestNotice((List<Notice>) notices)))
                 .subscribe(new BaseObserver<Pair<Integer, Notice>>() {
                     @Override
                     public void onSuccess(@NonNull Pair<Integer, Notice> ret) {
-                        showUnreadNotice(groupName, atMe, ret.first, ret.second);
+                        displayNoticeDialog(groupName, atMe, ret.first, ret.second);
                     }
                 });
 
     }
 
-    private void showUnreadNotice(String groupName, boolean atMe, Integer unreadCount, Notice notice) {
-        displayNoticeDialog(groupName, atMe, unreadCount, notice);
-    }
-
-    private void renderAtMeFromDetail(ImUserGroupDetail data) {
-        showAtMePopup(data);
-    }
-
-
     /**
-     * The message argument is ignored. The mention uses the sender id and name captured when the
-     * dialog was opened.
+     * Returns the notice with the largest update time, or null if the list is empty. On a tie the
+     * earlier one stays.
      */
-    private void replyToSender(String nameId, String nameNotice, ImMessage message) {
-        host.mentionUser(nameId, nameNotice);
+    private static Notice findLatestNotice(List<Notice> notices) {
+        Notice latestNotice = null;
+        for (Notice notice : notices) {
+            if (latestNotice == null || latestNotice.getUpdatedTime() < notice.getUpdatedTime()) {
+                latestNotice = notice;
+            }
+        }
+        return latestNotice;
     }
 
     private void showNextAtMe(View v) {
@@ -156,7 +144,9 @@
                 host.getFbActivity(),
                 host.getFbActivity().getDialogManager(),
                 atMeMessage,
-                message -> replyToSender(nameId, nameNotice, message)
+                // The callback's message is ignored. The mention uses the sender id and name
+                // captured when the dialog was opened.
+                message -> host.mentionUser(nameId, nameNotice)
         ))
                 .show();
 
